When two share results arrive close together, the second result notification disappears too early. The removal scheduled for the first one still fires and takes down whatever is on display at that moment, so the newer outcome may be visible only briefly. Each result notification should stay up for its full lifetime, however recently another was posted, while still only the newest result is shown at a time.

Every result notification is posted under the single id 165191050, and showNotification schedules a delayed message that comes back to handleMessage to remove it. That message carries only the NotificationManager in obj and the id in arg1. When it arrives, the MSG_CANCEL_NOTIFY branch checks that obj is a NotificationManager and cancels by id. Nothing in the message says which post it belongs to, so a removal meant for an older result is just as happy to take down a newer one. The comment above the scheduling code even says that it removes whichever notification holds the id at that moment.

Take a cancelTime of 2000 and two results 1500 ms apart. Today the first removal is due at about 2000 ms and cancels the second notification after roughly 500 ms on screen. The second removal, due at about 3500 ms, then finds nothing to do. If I number the posts and let each removal carry its number, the first carries 1 and the second 2. At 2000 ms the current number is 2, so the removal with 1 is ignored, and at 3500 ms the removal with 2 matches and cancels. A single result behaves as before: its number is still current when its removal arrives.

Giving each notification its own id would also keep the removals apart, but it would let several results pile up, which goes against the documented intent that only the newest is shown. Withdrawing the pending message when a new result comes in is another route, but the delayed send goes through the static UIHandler of the share library, and I would have to check whether it offers any way to take a message back. Comparing a number on arrival needs nothing from that library. The slot arg2 is free for it, because a removal message is handled completely in its own branch and the action lookup on arg2 happens only after that branch has returned.

The number has to be shared across instances. The id is a fixed literal, so two popups in the same process compete for the same notification, and BrowserWapActivity creates its own PopWindowShareWeixin while SpecialFragment holds another field of that type. A counter per instance would let a removal from one popup match its own number and still cancel the other's result. I also want the number to advance on every post, not only when a removal is scheduled, so that a notification posted with a cancelTime of zero is not taken down by an older removal. A plain static int should be enough, since posting and removal both probably happen on the main thread; that is worth confirming.

A test should pin down that a removal carrying an outdated number leaves the notification alone, that the current one cancels id 165191050, and that the same holds when the two posts come from different instances. handleMessage should keep returning false for removal messages either way. The comments that describe removal purely by id have to be brought in line as well.

@@ -811,14 +811,16 @@
 	
 	/**
 	 * A message whose what is MSG_CANCEL_NOTIFY cancels the notification with id arg1 using the
-	 * NotificationManager in obj. Others dispatch on arg1: 1 is success, 2 is error with the
-	 * Throwable in obj, and 3 (MSG_CANCEL_NOTIFY) is cancel with the Platform in obj. Any other
-	 * arg1 falls through all cases and the method returns false.
+	 * NotificationManager in obj, provided arg2 is still the serial of the latest notification.
+	 * Others dispatch on arg1: 1 is success, 2 is error with the Throwable in obj, and 3
+	 * (MSG_CANCEL_NOTIFY) is cancel with the Platform in obj. Any other arg1 falls through all
+	 * cases and the method returns false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == MSG_CANCEL_NOTIFY) {
-			if (msg.obj instanceof NotificationManager) {
+			// A removal scheduled for an earlier notification must leave the current one alone.
+			if (msg.obj instanceof NotificationManager && msg.arg2 == notifySerial) {
 				((NotificationManager) msg.obj).cancel(msg.arg1);
 			}
 			return false;
@@ -864,11 +866,17 @@
 	}
 	
 	/**
+	 * Serial of the latest result notification. It is static because all instances post under the
+	 * same notification id, so a removal message from one must not hit the result of another.
+	 */
+	private static int notifySerial = 0;
+
+	/**
 	 * Posts one auto-cancelling notification under a fixed id and first cancels any earlier one
 	 * with that id, so only the newest result is shown. A positive cancelTime schedules a message
 	 * with what MSG_CANCEL_NOTIFY through UIHandler back to this instance, and handleMessage turns
-	 * it into nm.cancel. Exceptions are caught and printed, so a null context or a failed post
-	 * only loses the notification.
+	 * it into nm.cancel unless a newer notification has been posted since. Exceptions are caught
+	 * and printed, so a null context or a failed post only loses the notification.
 	 */
 	private void showNotification(long cancelTime, String text) {
 		try {
@@ -881,15 +889,18 @@
 			PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(), 0);
 			notification.setLatestEventInfo(app, context.getString(R.string.app_name), text, pi);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// Advances on every post, so removals still pending for earlier ones become outdated.
+			notifySerial++;
 			nm.notify(165191050, notification);
 
-			// With cancelTime 2000, the removal message arrives about 2000 ms after posting and
-			// cancels by id, so it removes whichever notification holds that id at that moment.
+			// With cancelTime 2000, the removal message arrives about 2000 ms after posting. It
+			// carries the serial of this post, so it never removes a later notification.
 			if (cancelTime > 0) {
 				Message msg = new Message();
 				msg.what = MSG_CANCEL_NOTIFY;
 				msg.obj = nm;
 				msg.arg1 = 165191050;
+				msg.arg2 = notifySerial;
 				UIHandler.sendMessageDelayed(msg, cancelTime, this);
 			}
 		} catch (Exception e) {
